The category video screen reads its category id only when the caller stored it as a long. Intent extras are typed, so an id put as an int, or as a decimal string, reads as missing. The screen then shows the "类型错误" toast and an empty content area, even though a valid id was passed. The title has a similar problem: a title passed as a styled CharSequence rather than a plain String is dropped silently. The screen should accept these extras in any of these compatible forms. Truly missing, unparsable or negative ids should still show the error.

Today the screen gets its category from getIntent().getLongExtra("tagId", -1). Android's typed getters do not convert. When the stored value is not a Long, the bundle catches the failed cast, logs a warning and returns the default. An id put with putExtra("tagId", 5), where 5 is an int, therefore comes back as -1. It takes the tagId < 0 branch, and the user sees "类型错误，请稍后再试！" with no fragment in the content area. The same happens for an id carried as the string "12", as it would be if it came from a URL or a JSON field that was never converted.

The comment above that line says that only a missing extra yields -1. That is not true: a wrongly typed extra yields -1 as well, with no sign in the code of why. This is the real weakness. The error branch cannot tell a caller that forgot the id from a caller that passed a perfectly good id of another numeric type.

The title has the same shape of problem. getStringExtra("title") also does a cast inside the bundle. A title put as a SpannableString or another CharSequence comes back as null. The existing TextUtils.isEmpty check then keeps the bar's default title, so the caller's title simply disappears. getCharSequenceExtra returns both plain Strings and other CharSequences, so switching to it and calling toString() before setTitle keeps the current behaviour for Strings and stops losing the others. An empty CharSequence still counts as empty under TextUtils.isEmpty, so the "keep the default title" rule is unchanged.

Two fragments build intents for this screen. I still have to check which type each one uses for the id. I should not make the screen depend on it, though, because any future caller can get it wrong the same way. The fix belongs in the one place that reads the extra.

For the id, I read the raw value with getExtras().get("tagId") and decide by its runtime type. Long, Integer, Short and Byte are all whole numbers and widen losslessly through Number.longValue(). A String is trimmed and parsed with Long.parseLong. If it is empty after trimming, or it does not parse, the result is -1, and the NumberFormatException is printed the same way the existing catch block prints its exception. Anything else returns -1: a Float or Double, a missing key, or extras that are null altogether. That keeps the rest of initData untouched. The tagId < 0 check, the thrown DataErrorException, the toast text and the fragment transaction all behave exactly as before for every value they handle today.

I deliberately reject Float and Double rather than truncating them. An id of 3.7 is not a category id, and silently turning it into 3 would open the wrong category instead of showing the error. Strings with a fraction are rejected for the same reason, because parseLong refuses them.

Another route would be to call getLongExtra, and if it returns -1, fall back to getIntExtra and then getStringExtra. That runs up to three failing casts, each of which logs a warning. It also cannot tell a real stored -1L from a fallback. Reading the raw object once and switching on its type is clearer. I put it in a small private helper that takes the Intent, so initData stays readable and the conversion rules sit next to their comment.

Some examples. With putExtra("tagId", 5L), the old and new code both give 5 and add the fragment. With putExtra("tagId", 5) as an int, the old code gives -1 and shows the toast; the new code gives 5 and adds the fragment. With putExtra("tagId", " 12 "), the old code gives -1; the new code trims and gives 12. With "abc", both end at -1 and the toast. With no extra at all, both give -1. With 0L, both give 0, which passes the tagId < 0 check as it always has. With -3 as an int, the new code gives -3 and still shows the error.

The class header comment describes the error case as "a missing or negative tagId". It needs to say which forms are accepted and that unparsable values also lead to the error. The comment in initData about -1 must likewise cover unreadable extras, not only missing ones.

Nothing else in the activity changes. onCreate still discards saved state and rebuilds the fragment. onActivityResult still forwards to the SSO handler. onDestroy still unregisters from EventBus. Callers that already pass a long id and a String title see no difference.

A test should start the activity with the id as a long, an int, a padded decimal string, a non-numeric string, a double and no extra. It should assert that the fragment tagged "classifyPla" exists only in the first three cases. It should also pass a SpannableString title and check that the bar shows its text, and pass an empty title and check that the default stays.

@@ -1,7 +1,9 @@
 /*
  * Shows videos for one category inside a ClassifyPlaFragment. The category comes from the "tagId"
- * intent extra and the bar title from "title". A missing or negative tagId skips the fragment and
- * only shows an error toast, leaving the content area empty. Activity results are forwarded to the
+ * intent extra and the bar title from "title". The tagId may be stored as a long, an int or a
+ * decimal string, and the title as any CharSequence. A missing, unparsable or negative tagId skips
+ * the fragment and only shows an error toast, leaving the content area empty. Activity results are
+ * forwarded to the
  * Umeng SSO handler that matches the request code, so a share login started from this screen can
  * complete.
  */
@@ -53,13 +55,14 @@
 
     private void initData() {
         // An empty or missing title keeps the bar's default title.
-        String title = getIntent().getStringExtra("title");
+        // getCharSequenceExtra also returns styled titles, which getStringExtra would drop as null.
+        CharSequence title = getIntent().getCharSequenceExtra("title");
         if (!TextUtils.isEmpty(title)) {
-            titleBar.setTitle(title);
+            titleBar.setTitle(title.toString());
         }
 
-        // A missing extra yields -1, so it falls into the error branch below.
-        long tagId = getIntent().getLongExtra("tagId", -1);
+        // A missing or unreadable extra yields -1, so it falls into the error branch below.
+        long tagId = readTagId(getIntent());
         try {
             if (tagId < 0) {
                 // Thrown and caught right below to reach the toast path; fragment then stays null
@@ -81,6 +84,39 @@
 
     }
 
+    /**
+     * Reads the category id whatever whole-number type the caller stored it as. Intent extras are
+     * typed, so getLongExtra returns its default for a value put as an int, which would look like a
+     * missing id.
+     *
+     * @return the id, or -1 if it is missing or cannot be read as a whole number
+     */
+    private long readTagId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("tagId");
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        // Fractional numbers and other types are not category ids.
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
